Confirming a destination on the taxi screen saves it as a recent place for signed-in users even when the selection is incomplete: a blank name, or coordinates that are unset or not on the globe. Such entries are useless when offered again later. Only a named place with usable coordinates should be saved. Confirming should otherwise behave as it does now, including handing over the selection and going back.

Before saving, the confirm action asks just one question about whether saving is allowed at all: is isGuest exactly TRUE? Anyone else, including a user whose flag is null, goes straight into the saving block. Nothing at that point looks at selectedPlaceName, selectedLatitude or selectedLongitude. The recent-places check inside the block is about duplicates, and as its comment says, a null or empty recent list saves straight away. So a user who confirms without a proper choice can end up with a nameless or misplaced entry.

Take a signed-in user with no recent places, a name of three spaces and coordinates 25.3, 55.4. Today the guest comparison yields false, the negation lets the click through, and the blank name is saved. With the extra condition, the trimmed name is empty and the save is skipped. The same user with the name Mall and coordinates 0.0, 0.0 also gets a save today and none afterwards. Mall at 25.3, 55.4 passes the new condition and goes on to the recent-places check exactly as before.

I want the condition beside the guest check, because both ways of saving sit inside that block and one gate covers them. The obvious alternative is to stop the whole click when the selection is incomplete. I decide against it: a point with good coordinates but no name may well be a legitimate destination for a ride, and refusing it would leave the user on the screen with no explanation. Being unfit for the recent list is a narrower judgement than being unfit as a destination, so copying the selection into the view model and navigating up stay outside the condition.

For coordinates, I accept latitude from -90 to 90 and longitude from -180 to 180, ends included. I phrase the test as being inside the range, since NaN fails every comparison and is then rejected without a separate check. The exact pair 0, 0 is treated as unset; I infer that the fragment's coordinates probably start there, which is worth confirming in ToZenreLiaFragment. Only the pair is rejected, so a point on the equator or the prime meridian still counts. A null name is refused along with a blank one. The name itself is not trimmed before saving, so what gets stored for valid places does not change.

The header comment and the one above the guest check both describe when saving happens, so they need to mention the new rule. ToZenreLiaFragment constructs this listener, and that call is unaffected. A test should pin down that a signed-in user gets no save for a null name, a blank name, 0, 0, NaN or a latitude of 91, and does get one for a named place at 25.3, 55.4 and for one at latitude 0 with a nonzero longitude. It should also check that a blank-named selection still reaches the view model, and that guests never save.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the destination screen, with each listener fixed to one action code.
  * Confirming copies the fragment's selected place name and coordinates into the view model, saves
- * the place for non-guest users when its name is not already among the recent places, then
+ * the place for non-guest users when it has a name and usable coordinates and that name is not
+ * already among the recent places, then
  * navigates up. The location action checks the fine-location permission and asks the fused
  * location client for the last known location, handing the result to LastLocationHandler.
  */
@@ -61,9 +62,11 @@
                 String selecteddestinationplace;
                 double lng;
                 double lat;
-                // Saving is skipped only when isGuest is exactly TRUE; a null flag is treated like
-                // a signed-in user.
-                if (!Intrinsics.areEqual(Constants.INSTANCE.isGuest(), Boolean.TRUE)) {
+                // Saving is skipped when isGuest is exactly TRUE; a null flag is treated like a
+                // signed-in user. It is also skipped when the selection has no name or no usable
+                // coordinates, since such an entry could not be picked again later. The view
+                // model and the navigation below are not affected by either check.
+                if (!Intrinsics.areEqual(Constants.INSTANCE.isGuest(), Boolean.TRUE) && hasSaveableSelection()) {
                     // A null or empty recent list goes to the else branch and saves straight away.
                     if (fragment.getViewModel().getRecentPlaces().getValue() != null && !Objects.requireNonNull(fragment.getViewModel().getRecentPlaces().getValue()).isEmpty()) {
                         Iterable recentPlaces = fragment.getViewModel().getRecentPlaces().getValue();
@@ -142,4 +145,20 @@
                 locationTest.addOnSuccessListener(new LambdaWrapper(17, new LastLocationHandler(fragment)));
         }
     }
+
+    /**
+     * Tells whether the fragment's selection is complete enough to keep as a recent place: a
+     * non-blank name and a coordinate pair on the globe. Exactly 0, 0 counts as not set.
+     */
+    private boolean hasSaveableSelection() {
+        String placeName = fragment.selectedPlaceName;
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return false;
+        }
+        double lat = fragment.selectedLatitude;
+        double lng = fragment.selectedLongitude;
+        // Tested as "inside the range" so that NaN, which fails every comparison, is refused too.
+        boolean onGlobe = lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        return onGlobe && (lat != 0.0 || lng != 0.0);
+    }
 }
